The fake Geocoder the tests install is kinder than the real one, so some app paths never run under test. It returns every match whatever maxResults asks for. It accepts positions off the globe and a null name. It cannot simulate a geocoding service that is down. The bounding-box name lookup is not faked at all. The fake should behave like the real Geocoder where the app can tell the difference: limit results to maxResults, reject bad arguments, support the bounded name search, and let a test make every lookup throw an IOException. It also needs a way to clear that state between tests.

The shadow at the bottom of TestSupport stands in for android.location.Geocoder. It answers from a static list, PLACES, which the tests fill with address(). getFromLocation returns every place whose latitude and longitude each lie strictly within 0.01 degrees of the query. getFromLocationName returns every place whose first address line equals the name, ignoring case. Both comments say outright that maxResults is ignored. Neither method checks its arguments, and neither can fail.

That gap matters because the real Geocoder differs on each point, and the app's code is written against the real one. A caller that asks for one result gets at most one. A latitude of 95 is rejected with an IllegalArgumentException rather than answered. A null location name is refused. The most important difference is failure: the real Geocoder throws an IOException when its backing service cannot be reached, which is an ordinary condition on a device without network. As the shadow stands, the app's handling of that exception cannot be reached from any test. Whatever the app shows when geocoding fails stays untested.

There is also an overload the shadow does not cover. That is getFromLocationName with a name, maxResults and a lower-left and upper-right corner. If app code ever narrows a search to the visible map, the call probably falls through to framework code. Under Robolectric that code has no geocoding service behind it. A fake that is meant to stand for "the host's Geocoder" should answer that overload from the same PLACES list.

So the shadow gains several things. It gets a mutable static failure field. When failure is not null, every lookup throws that exception instead of answering. The field is static for the same reason PLACES is static: Robolectric creates shadow instances behind the test's back, and the test never holds one. The real Geocoder declares IOException on these methods, so the shadow methods now declare it too. Since they implement methods that already declare it, callers compile unchanged.

The order of checks follows the real class. Argument checks come first, then the service call. The shadow validates ranges, the name and maxResults before it consults failure. A test that sets a failure and passes a bad latitude therefore still sees the IllegalArgumentException. That is what a device would show, because the bad argument never reaches the service.

The range check is written as "not (value at least min and at most max)" rather than "value below min or above max". The first form rejects NaN too, which the second would let through silently. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The message names the argument and its value, for example "latitude == 95.0", so a failing test says which argument was wrong.

For maxResults I reject anything below one. The real method's count is meant to start at one. A request for zero or negative results is a caller bug worth surfacing, and an empty answer would hide it. Matches are still collected in list order, and the result is cut to the first maxResults of them. Because truncation keeps the head of the list, any caller that takes the first address gets the same one as today. The existing tests feed one or two distinct places near each query and most likely read the first result, so they should be unaffected. Still, that is worth checking when the change goes in.

Here is an example with one place, Anna Salai at 13.0827, 80.2707. A query of getFromLocation(13.09, 80.27, 1) returns [Anna Salai] today and after the change. Now add a second place at 13.085, 80.272. Today the same query returns both, because maxResults is ignored. After the change it returns only Anna Salai, the first in list order. A query of getFromLocation(95, 80.27, 1) returns an empty list today. After the change it throws IllegalArgumentException("latitude == 95.0").

For the bounded name search, the name match itself is shared. A private helper does the null check, the maxResults check and the failure check, then collects every place whose first line matches. The plain overload limits that list. The bounded overload first checks its four corners against the same ranges, then keeps only matches whose latitude lies from lowerLeftLatitude to upperRightLatitude and whose longitude lies from lowerLeftLongitude to upperRightLongitude, edges included, and then limits. getFromLocationName("Anna Salai", 5, 13.0, 80.2, 13.1, 80.3) gives [Anna Salai]. With a box from 13.1 to 13.2 it gives an empty list.

I keep the box filter out of the plain name lookup on purpose. I considered passing the whole globe as the default box, but Address.getLatitude throws when a latitude was never set. A hand-built place without coordinates is still found by name today, and it must stay findable by the unbounded lookup. A box whose lower-left lies north or east of its upper-right simply matches nothing. The shadow does not model a box that crosses the 180th meridian, and the comment says so.

Null names change behaviour. Today a null name is compared with equalsIgnoreCase, which returns false for every place, so the answer is an empty list. Now it throws IllegalArgumentException("locationName == null"). That matches the real contract and is what the task asks for. An app that relied on the lenient answer would be hiding a bug.

Since failure is static, it outlives the test that set it, just as PLACES does. The existing tests already clear PLACES by hand before feeding it. I add a reset() method that both empties PLACES and sets failure back to null, and tests that touch failure should call it in their setup. I considered Robolectric's @Resetter annotation, but whether resetters run for a shadow declared only in a test's @Config probably depends on annotation processing that test sources do not get. An explicit call is reliable. The existing PLACES.clear() calls keep working.

The comments change with the code. The header now mentions the checks, the limit, the failure and the need to reset. The shadow's own Javadoc describes the real-Geocoder behaviour it now copies. The method comments no longer claim that maxResults is ignored. isPresent is untouched.

Tests for this should pin several things down. Setting failure to an IOException makes getFromLocation and both name lookups throw that same instance. Bad latitude, longitude and corner values are rejected before failure is consulted. A maxResults of zero is rejected. Two nearby places with maxResults of one give only the first. A bounded name search excludes a matching place outside the box and includes one exactly on an edge.

@@ -2,9 +2,11 @@
  * Gives the Robolectric tests three shared helpers. The first is a polling wait that drives the
  * main looper while the app's background work finishes. The second is a synchronous map unpack
  * that leaves the same files and settings as a first launch. The third is a Geocoder shadow that
- * answers from a static list of addresses the tests build with address(). unpackMaps must run
- * before anything reads the maps folder, and a place must be added to PLACES before the shadow can
- * find it.
+ * answers from a static list of addresses the tests build with address(), keeps the real
+ * Geocoder's argument checks and result limit, and can be told to fail as an unreachable service
+ * does. unpackMaps must run before anything reads the maps folder, and a place must be added to
+ * PLACES before the shadow can find it. The shadow's list and failure are static and outlive a
+ * test, so a test that sets a failure calls FakeGeocoder.reset() in its setup.
  */
 package com.briritec.drivingroutefinder;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +90,9 @@
 
 	/**
 	 * The host's Geocoder, fed by the tests: every place in PLACES is found by its street name, and
-	 * a position within 0.01 degrees of it gives it back.
+	 * a position within 0.01 degrees of it gives it back. Like the real Geocoder it returns at most
+	 * maxResults addresses, rejects positions off the globe and a null name, and, while failure is
+	 * set, throws it from every lookup instead of answering.
 	 */
 	@Implements(Geocoder.class)
 	public static class FakeGeocoder {
@@ -98,6 +103,18 @@
 		static final List<Address> PLACES = new ArrayList<>();
 
 		/**
+		 * When not null, every lookup throws this instead of answering, as the real Geocoder does
+		 * when its service cannot be reached; tests set it to drive the app's failure paths.
+		 */
+		static IOException failure;
+
+		/** Empties PLACES and clears failure, so nothing carries over from an earlier test. */
+		static void reset() {
+			PLACES.clear();
+			failure = null;
+		}
+
+		/**
 		 * Always reports a geocoder as present, so code that checks isPresent goes on to call the
 		 * methods below.
 		 */
@@ -107,11 +124,18 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// maxResults is ignored. Every place whose latitude and longitude each differ by
-			// strictly less than 0.01 degrees is returned, in list order, and an empty list is
-			// returned when none does. For example, a place at 13.0827, 80.2707 is found from
-			// 13.09, 80.27 but not from 13.1, 80.27, where the latitude differs by 0.0173.
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			// Every place whose latitude and longitude each differ by strictly less than 0.01
+			// degrees matches, and the first maxResults matches in list order are returned; an
+			// empty list is returned when none does. For example, a place at 13.0827, 80.2707 is
+			// found from 13.09, 80.27 but not from 13.1, 80.27, where the latitude differs by
+			// 0.0173. The arguments are checked before failure, as the real service is only asked
+			// once they pass.
+			checkRange("latitude", latitude, -90, 90);
+			checkRange("longitude", longitude, -180, 180);
+			checkMaxResults(maxResults);
+			failIfSet();
 			List<Address> found = new ArrayList<>();
 			for (Address place : PLACES) {
 				if (Math.abs(place.getLatitude() - latitude) < 0.01
@@ -119,14 +143,48 @@
 					found.add(place);
 				}
 			}
-			return found;
-		}
-
-		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
+			return limit(found, maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int maxResults)
+				throws IOException {
 			// Matches the whole first address line, ignoring case, so "anna salai" finds "Anna
-			// Salai" but "Anna" finds nothing; maxResults is ignored, and no match gives an empty
-			// list.
+			// Salai" but "Anna" finds nothing; the first maxResults matches in list order are
+			// returned, and no match gives an empty list. A null name is rejected.
+			return limit(named(name, maxResults), maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int maxResults,
+				double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+				double upperRightLongitude) throws IOException {
+			// The same name match, keeping only places inside the box, its edges included. A box
+			// whose lower left lies north or east of its upper right matches nothing, and boxes
+			// that cross the 180th meridian are not supported.
+			checkRange("lowerLeftLatitude", lowerLeftLatitude, -90, 90);
+			checkRange("lowerLeftLongitude", lowerLeftLongitude, -180, 180);
+			checkRange("upperRightLatitude", upperRightLatitude, -90, 90);
+			checkRange("upperRightLongitude", upperRightLongitude, -180, 180);
+			List<Address> found = new ArrayList<>();
+			for (Address place : named(name, maxResults)) {
+				if (place.getLatitude() >= lowerLeftLatitude
+						&& place.getLatitude() <= upperRightLatitude
+						&& place.getLongitude() >= lowerLeftLongitude
+						&& place.getLongitude() <= upperRightLongitude) {
+					found.add(place);
+				}
+			}
+			return limit(found, maxResults);
+		}
+
+		/** Checks the arguments and failure, then gives every place named name, in list order. */
+		private static List<Address> named(String name, int maxResults) throws IOException {
+			if (name == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
+			checkMaxResults(maxResults);
+			failIfSet();
 			List<Address> found = new ArrayList<>();
 			for (Address place : PLACES) {
 				if (place.getAddressLine(0).equalsIgnoreCase(name)) {
@@ -135,5 +193,31 @@
 			}
 			return found;
 		}
+
+		/** Rejects a value outside min to max, both included, and NaN, naming it in the message. */
+		private static void checkRange(String name, double value, double min, double max) {
+			if (!(value >= min && value <= max)) {
+				throw new IllegalArgumentException(name + " == " + value);
+			}
+		}
+
+		/** Rejects a request for fewer than one result. */
+		private static void checkMaxResults(int maxResults) {
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults == " + maxResults);
+			}
+		}
+
+		/** Throws failure when a test has set one, as an unreachable service would. */
+		private static void failIfSet() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/** The first maxResults of the matches, or all of them when there are no more. */
+		private static List<Address> limit(List<Address> found, int maxResults) {
+			return found.size() > maxResults ? new ArrayList<>(found.subList(0, maxResults)) : found;
+		}
 	}
 }
